The departure check tests stop at the moment a step refuses the driver. After a failed face verification or a fever reading, nothing checks that the driver can put it right on the same screen, and nothing checks that the refusal leaves the schedule unstarted. Backing out of the photo picker is never exercised, and the face screen over the trip screen is only tested when it passes. We want these refused and cancelled inputs covered, along with the successful retry after each, because drivers make such mistakes daily and must not be stuck or sent off wrongly.

The departure check is a chain of screens, and each screen can refuse the driver. The present tests cover the path where everything succeeds and a few refusals, but they treat a refusal as the end of the story. In the failed face case, the test sets `zim.code` to `1001`, asserts that `next(step1)` returns null, compares the toast with 验证不通过, and then opens step 2 directly. Whether step 1 is still usable at that point is never asked.

That gap matters because a refusal is an ordinary event for a driver. A face scan fails in bad light and is tried again, and a thermometer is read a second time. If the app finished the screen on a refusal, or left its button dead, the present tests would still pass. The same is true if a failed scan marked the schedule as started, because nothing asserts the schedule's status after the refusal.

The photo step has a similar hole. The picker is always answered with `Activity.RESULT_OK` and one path under `selectItems`. A driver who backs out produces `Activity.RESULT_CANCELED` with no data, which is the classic way for a result handler to fail on a null intent or to upload something meaningless. The code that answers the picker sits inside the `map` that builds the expected URLs, so no other test can send a different answer without copying it.

The face screen opened over `InterDrivingInfoActivity` is the most sensitive place. Passing there starts the trip without the three-step check, yet only the passing scan is tested. A scan that fails and still starts the trip would go unnoticed, and that is the worst outcome this file could miss.

So I want each refused or cancelled input to have two halves in the tests. The first half shows that the bad input changes nothing that counts, and the second half shows that a good input on the very same activity instance is accepted. Reusing the instance is essential, because opening a fresh screen for the retry would hide exactly the defect I am looking for.

To assert that a trip has not started, I need a reading of `tripStatus` that does not depend on how the seeded record leaves that field. It could be zero, a JSON null or absent, and calling `asInt` on a null fails with an exception instead of answering the question. A small `started()` helper treats absent and null as not started and is true only for 1. The existing `assertEquals(1, ...)` checks stay as they are, since they show the value found when it is not 1.

For the picker, I move the tap and the answer into `pick`, which takes a nullable file name. With `mask.jpg` it behaves like the present code: the button is tapped, the picker intent is taken from the shadow, and `RESULT_OK` comes back with the path under `selectItems`. With null it returns `RESULT_CANCELED` and a null intent. The three button and file name pairs move into `photos`, so the first test still maps over the same pairs in the same order and builds the same URLs, and its check for three `ossObjects` still applies.

An alternative is to write the cancelled answer inline in its own test and leave the first test alone. That repeats the `nextStartedActivityForResult` and `receiveResult` sequence several times, because the fever case also needs all three photos attached. One helper keeps both kinds of answer side by side, and the difference between them is easy to read.

The fever case shows the values well. Today `37.5` is typed into a form without photos, and the test expects a null from `next` and an empty `healthChecks` list. In the new case the three photos are attached first, so the temperature is the only thing wrong with the form. Typing `37.5` must give the 体温异常 toast, leave `step2` open and save nothing. Typing `36.5` into the same field must then open `DispatchStep3Activity` and leave exactly one record, with a temperature of `36.5`. Using `single()` also catches a refused reading that is saved late, next to the good one.

The face retry works the same way. With `zim.code` at `1001`, `next(step1)` is null. Once the property is cleared, the same `step1` must open `DispatchStep2Activity`, show 验证通过 and finish. The schedule must remain unstarted even then, because the health and vehicle steps are still ahead. I also strengthen the existing refusal test with checks that `step1` is not finishing and that the trip has not started. Its comment says that the failed check left no way forward, which reads wrongly beside a test that retries, so I reword it to say that the face setting still fails.

For the cancelled photo, I check three moments on the mask button. After a cancelled first attempt there are zero stored objects, and the label 重拍佩戴口罩照片 is absent. After a real photo there is one object and the label is present. After a cancelled retake, the count is still one and the label remains, because backing out of a retake should not throw away a photo that is already stored. That last moment is easy to overlook and is a separate path from the first cancellation.

For the face screen over the trip screen, I move the setup into `openFaceOverTrip()`, so the passing and failing tests start from an identical state. The failing one sets `1001`, taps, and expects the screen to stay open and the trip to be unstarted. It then clears the property, taps again, and expects the screen to finish and the trip to be started. I do not assert the toast there, since the existing test of that screen does not establish one.

I deliberately leave out a blank temperature and a form with missing photos. Both are worth testing eventually, but nothing here establishes what the form answers in those cases, and I do not want to invent a rule through an assertion. The retry cases do rest on an expectation of the app, namely that a refused screen stays open and accepts another tap. That is probably how the screens behave, but it still has to be confirmed by running these tests against them.

Clearing `zim.code` inside a test is safe, because `tearDown` clears it again and clearing an unset property does nothing. If an assertion fails between setting and clearing it, `tearDown` still prevents `1001` from leaking into the next test. The only new import is `assertFalse`, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * opens. Each test first signs in driver 2. Login also stores the name and card that the face
  * check reads. The test then moves screen by screen with next, which returns the activity the tap
  * started, or null when the step refused. Setting the zim.code system property steers the face
- * check, so tearDown clears it before stopping the run.
+ * check, so tearDown clears it before stopping the run. A refused face check, a fever reading and
+ * a cancelled photo are each also put right on the same screen, since that is where a driver
+ * tries again.
  */
 package com.solroren.driverIntercity
 
@@ -20,6 +22,7 @@
 import com.solroren.start.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,12 @@
     private fun trip(): JsonObject = run.backend.objects("routeSchedules").first { it.get("id").asInt == 1500 }
 
     /**
+     * Whether the backend has the schedule marked started. A missing or null tripStatus counts as
+     * not started, so the refusal cases do not depend on how the seed leaves the field.
+     */
+    private fun started(): Boolean = trip().get("tripStatus")?.takeUnless { it.isJsonNull }?.asInt == 1
+
+    /**
      * Turns the current record into a Trip with the app's shared Gson; every check screen here
      * receives it as the bean extra.
      */
@@ -77,6 +86,32 @@
         return run.open(DispatchVehicleActivity::class.java, Intent(run.app, DispatchVehicleActivity::class.java).putExtra("bean", bean()))
     }
 
+    /**
+     * The trip screen is opened first so that the face screen sits over it; passing the face check
+     * there finishes the face screen and starts the trip without the three-step check.
+     */
+    private fun openFaceOverTrip(): Activity {
+        signIn()
+        run.open(InterDrivingInfoActivity::class.java, Intent(run.app, InterDrivingInfoActivity::class.java).putExtra("bean", bean()))
+        return run.open(DispatchFaceActivity::class.java, Intent(run.app, DispatchFaceActivity::class.java).putExtra("bean", bean()))
+    }
+
+    /** The photo buttons of the health form, each with the file name its picker answers with. */
+    private val photos = listOf(R.id.tvVehicleFront to "mask.jpg", R.id.tvCode to "code.jpg", R.id.tvCar to "car.jpg")
+
+    /**
+     * Taps a photo button, catches the picker launch on the shadow activity and answers it. A name
+     * gives RESULT_OK and one file path under selectItems; null is a driver who backs out of the
+     * picker, which arrives as RESULT_CANCELED without any data.
+     */
+    private fun pick(screen: Activity, button: Int, name: String?) {
+        screen.findViewById<View>(button).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        val answer = name?.let { Intent().putStringArrayListExtra("selectItems", arrayListOf(picture(it).path)) }
+        shadowOf(screen).receiveResult(picker, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        run.settle()
+    }
+
     /** A photo the driver took, in the picker's folder. */
     private fun picture(name: String): java.io.File {
         // A small solid-colour JPEG is enough for the picker result; it is written under
@@ -112,14 +147,10 @@
         assertEquals(DispatchStep2Activity::class.java, step2.javaClass)
         assertEquals("验证通过", ShadowToast.getTextOfLatestToast())
 
-        // For each photo button, catches the picker launch on the shadow activity and answers it
-        // with RESULT_OK and one file path under selectItems; the mapped value is the URL the fake
-        // storage should give that upload, under the bucket and the driver's phone folder.
-        val urls = listOf(R.id.tvVehicleFront to "mask.jpg", R.id.tvCode to "code.jpg", R.id.tvCar to "car.jpg").map { (id, name) ->
-            step2.findViewById<View>(id).performClick()
-            val picker = shadowOf(step2).nextStartedActivityForResult.intent
-            shadowOf(step2).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(picture(name).path)))
-            run.settle()
+        // The mapped value is the URL the fake storage should give each upload, under the bucket
+        // and the driver's phone folder.
+        val urls = photos.map { (id, name) ->
+            pick(step2, id, name)
             "${run.backend.url}/demo-bucket/13800000002/$name"
         }
         // One stored object per photo, three in all.
@@ -162,8 +193,11 @@
         System.setProperty("zim.code", "1001")
         assertNull(next(step1))
         assertEquals("验证不通过", ShadowToast.getTextOfLatestToast())
-
-        // The failed face check left no way forward, so step 2 is opened directly.
+        // The refusal keeps the driver on the screen and does not touch the schedule.
+        assertFalse(step1.isFinishing)
+        assertFalse(started())
+
+        // The face setting still fails here, so step 2 is opened directly.
         val step2 = run.open(DispatchStep2Activity::class.java, Intent(run.app, DispatchStep2Activity::class.java).putExtra("bean", bean()))
         step2.findViewById<EditText>(R.id.et).setText("37.5")
         // 37.5 is refused with the fever toast and no health record is saved, while 36.5 passed in
@@ -180,12 +214,79 @@
     }
 
     @Test
+    fun aRefusedFaceCheckCanBeTriedAgainOnTheSameScreen() {
+        val step1 = next(openCheck())!!
+        System.setProperty("zim.code", "1001")
+        assertNull(next(step1))
+
+        System.clearProperty("zim.code")
+        val step2 = next(step1)!!
+        assertEquals(DispatchStep2Activity::class.java, step2.javaClass)
+        assertEquals("验证通过", ShadowToast.getTextOfLatestToast())
+        assertTrue(step1.isFinishing)
+        // The health and vehicle checks are still ahead, so the trip has not started.
+        assertFalse(started())
+    }
+
+    @Test
+    fun aFeverReadingCorrectedOnTheSameFormIsSavedOnce() {
+        val step2 = next(next(openCheck())!!)!!
+        // All photos are in place, so the temperature is the only thing wrong with the form.
+        photos.forEach { (id, name) -> pick(step2, id, name) }
+        val temperature = step2.findViewById<EditText>(R.id.et)
+        temperature.setText("37.5")
+        assertNull(next(step2))
+        assertEquals("体温异常", ShadowToast.getTextOfLatestToast())
+        assertFalse(step2.isFinishing)
+        assertTrue(run.backend.list("healthChecks").isEmpty)
+
+        temperature.setText("36.5")
+        assertEquals(DispatchStep3Activity::class.java, next(step2)!!.javaClass)
+        // Only the corrected reading is stored; the refused one leaves no record beside it.
+        val health = run.backend.list("healthChecks").single().asJsonObject
+        assertEquals("36.5", health.get("temperature").asString)
+        assertFalse(started())
+    }
+
+    @Test
+    fun aCancelledPhotoUploadsNothingAndKeepsAnEarlierOne() {
+        val step2 = next(next(openCheck())!!)!!
+        val (button, name) = photos.first()
+        val retake = "重拍佩戴口罩照片"
+        pick(step2, button, null)
+        assertEquals(0, run.backend.list("ossObjects").size())
+        assertFalse(AppRun.visibleText(step2).contains(retake))
+
+        pick(step2, button, name)
+        assertEquals(1, run.backend.list("ossObjects").size())
+        assertTrue(AppRun.visibleText(step2).contains(retake))
+
+        // Backing out of a retake leaves the stored photo and its label as they were.
+        pick(step2, button, null)
+        assertEquals(1, run.backend.list("ossObjects").size())
+        assertTrue(AppRun.visibleText(step2).contains(retake))
+    }
+
+    @Test
+    fun aRefusedFaceOverTheTripScreenDoesNotStartTheTrip() {
+        val face = openFaceOverTrip()
+        System.setProperty("zim.code", "1001")
+        face.findViewById<View>(R.id.btn).performClick()
+        run.settle()
+        assertFalse(face.isFinishing)
+        assertFalse(started())
+
+        // The same screen accepts a second attempt, and only that one starts the trip.
+        System.clearProperty("zim.code")
+        face.findViewById<View>(R.id.btn).performClick()
+        run.settle()
+        assertTrue(face.isFinishing)
+        assertTrue(started())
+    }
+
+    @Test
     fun theFaceCheckOverTheTripScreenStartsTheTrip() {
-        signIn()
-        // The trip screen is opened first so that the face screen sits over it; passing the face
-        // check there finishes the face screen and starts the trip without the three-step check.
-        run.open(InterDrivingInfoActivity::class.java, Intent(run.app, InterDrivingInfoActivity::class.java).putExtra("bean", bean()))
-        val face = run.open(DispatchFaceActivity::class.java, Intent(run.app, DispatchFaceActivity::class.java).putExtra("bean", bean()))
+        val face = openFaceOverTrip()
         face.findViewById<View>(R.id.btn).performClick()
         run.settle()
         assertTrue(face.isFinishing)
